When the user info request fails, the profile screen looks the same as when no result has arrived: a bare "玩家" and an empty "ID: ", with no reason given. The screen should say that the profile could not be loaded, or that the network is unavailable, and offer a retry right there that cannot be tapped repeatedly during a refresh. Tapping 联系客服 while offline should also report the missing network immediately instead of asking the service. Loaded profiles, and a profile whose first result is still pending, should keep their current labels. Existing calls to MyPage must still compile.

The problem starts in My, where the user info arrives as a nullable Result and is reduced with getOrNull. That call returns null in two different situations: no result has arrived yet, or the result is a failure. The existing comment says so itself and accepts that MyPage then shows an empty name and ID. By the time the value reaches MyPage, nothing tells it that something went wrong.

MyPage then applies its own fallbacks. A null type makes name and id empty strings, and the two Text calls put "玩家" and "ID: " in front of them. The user sees a profile row that looks half drawn. Nothing explains it, and nothing on the row suggests that trying again could help.

Take a failed result as the first example. Today user is null, so the row reads "玩家" and "ID: " with nothing after either. With the change, loadFailed is true, the row reads "未获取到玩家信息" and "ID: --", and a notice under it reads "个人信息加载失败，请稍后重试" when the device is online. For a successful result with nickname "abc" and id "42", the row reads "玩家abc" and "ID: 42" both before and after, and no notice appears while the device is online.

The distinction has to be made in My, because that is the last place where the Result still exists. I keep getOrNull for the user and add loadFailed, computed as isFailure on the nullable Result compared with true. A missing result gives null, the comparison gives false, and so the initial load is not reported as an error. This matters because an error message that flashes on every first visit would be worse than the silence we have now.

I considered handing the whole Result to MyPage instead of the unwrapped user. That would change the type of its second parameter and break the preview as well as any other caller that passes a UserInfoType. Adding isConnected, loadFailed, isRefresh and onRetry after model1, each with a default, keeps the existing calls compiling. Those defaults describe a connected screen with no failure and no refresh running, so a caller that omits them gets the same labels as today and no notice.

Connectivity is the other half of the explanation. My already has an isConnected value, and it only needs to reach MyPage. The message is chosen in a when expression that checks the connection before the failed load. When both are true, a missing network is probably the cause of the failure, and "请检查网络连接" gives the user something to act on, whereas "请稍后重试" would only send them round in circles. I show one message rather than two, since two stacked notices would describe the same trouble twice.

The labels and the notice deliberately follow different conditions. Only loadFailed replaces the name and ID, while the notice also appears for a lost connection alone. If a profile is loaded and the device goes offline, the loaded name stays for as long as the state still holds a success, and the notice adds the reason why nothing newer may arrive. If the model then publishes a failure, the row switches to the placeholder text.

I also thought about remembering the last loaded user in My, so that a failed refresh would keep the old name on screen. I leave that out. The composable cannot tell whether a failure means a weak signal or a session that is no longer valid, and it would be wrong to keep showing the previous player's name in the second case. If stale data is wanted, the model is the better place to decide it.

A toast would be a lighter way to report the failure, and this page already uses one for 联系客服. It disappears after a moment, though, while the empty profile row stays, and it cannot carry a retry action. It would also need its own effect so that it does not fire again on recomposition. A persistent notice directly under the row that it explains fits a state that lasts until the next successful load.

The retry calls model.getData(), the same function that the pull gesture probably uses, so there is no second loading path. The pull indicator already follows isRefresh, and I pass that same value to the notice. While it is true, the link reads "加载中…" and its clickable is disabled, so impatient taps do not start one request on top of another. Whether isRefresh turns true for every getData call depends on the model and still has to be checked; if it does not, the link simply stays tappable.

I keep the retry link available offline as well. The connectivity value may lag behind the real state, and a failed attempt costs nothing beyond another failed result. Hiding the link would save one pointless tap at most, and in exchange the user would lose the obvious way forward whenever the observer is late.

The 联系客服 cell has a related gap. Its tap calls infoChitchat, and the comment there says that nothing happens until the callback fires and that false shows "暂未开放". Without a network the user therefore gets either silence or a claim that the service is not open, and neither is the real reason. I check isConnected at the top of the click handler, show the offline text as a short toast and return. It is the same string that the notice uses, held in one local value so that the two cannot drift apart. A request that fails while the device counts as connected may still end in "暂未开放", because a Boolean cannot separate a refusal from an error; fixing that belongs in the model.

The notice becomes its own small composable, LoadNotice, because the message, the colours and the disabled state belong together and would clutter MyPage. It is private, since nothing outside needs it, and it uses the translucent white background that the page's cards are described as having, with a red border and red text. The message takes the remaining width through weight, so a long text wraps instead of pushing the link off the screen. A preview shows the idle state above the refreshing state. The comments on the null fallback and on the contact tap become inaccurate with this behaviour, so I update them too.

Tests should render MyPage with each combination of isConnected and loadFailed and check the labels and the message, including the offline text winning when both problems apply. A null type with loadFailed false should still give "玩家" and "ID: ". One test should confirm that the link calls onRetry once when isRefresh is false and not at all when it is true. Another should tap 联系客服 with isConnected false and verify that infoChitchat is never called and no navigation happens.

@@ -3,7 +3,9 @@
  * InfoViewModel, reloads data when NetworkObserver reports a connectivity change, and wraps MyPage
  * in a pull-to-refresh box. MyPage lays out a header, a profile row, a shortcut row and two
  * SectionBox cards, and sends most taps out as route strings through its onNavigate callback. The
- * contact-service tap asks InfoChitchatModel first. MenuItem and BadgeMenu are the icon-over-label
+ * contact-service tap asks InfoChitchatModel first, unless the device is offline. LoadNotice tells
+ * the user below the profile row that the network is down or that the user info failed to load, and
+ * offers a retry. MenuItem and BadgeMenu are the icon-over-label
  * cells used inside those rows.
  */
 package com.selvalin.pages
@@ -69,8 +71,10 @@
 fun My (navController: NavController, model: InfoViewModel = viewModel()) {
     val userInfoResult by model.useInfoState.collectAsState()
     // useInfoState holds a nullable Result, and getOrNull turns both a missing value and a failure
-    // into null, so MyPage then shows an empty name and ID.
+    // into null. loadFailed keeps the two apart: it is true only for a failure and stays false while
+    // no result has arrived, so MyPage does not report an error during the first load.
     val user = userInfoResult?.getOrNull()
+    val loadFailed = userInfoResult?.isFailure == true
     val isRefresh by model.isRefreshing.collectAsState()
     val content = LocalContext.current
 
@@ -102,7 +106,14 @@
     // pullRefresh on the Box receives the pull from the scrolling column inside MyPage. The
     // indicator is declared after MyPage, so it draws over it at the top centre.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        MyPage(::onNavigate, user)
+        MyPage(
+            ::onNavigate,
+            user,
+            isConnected = isConnected,
+            loadFailed = loadFailed,
+            isRefresh = isRefresh,
+            onRetry = { model.getData() }
+        )
         PullRefreshIndicator(isRefresh, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 
@@ -125,14 +136,27 @@
     onNavigate: (String) -> Unit,
     type: UserInfoType?,
     model: InfoViewModel = viewModel(),
-    model1: InfoChitchatModel = viewModel()
+    model1: InfoChitchatModel = viewModel(),
+    isConnected: Boolean = true,
+    loadFailed: Boolean = false,
+    isRefresh: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
     val content = LocalContext.current
 
-    // A null type or null field falls back to an empty string, so the labels read "玩家" and "ID: "
-    // with nothing after them.
-    val name = type?.nickname ?: ""
-    val id = type?.id ?: ""
+    // Only a failed load replaces the labels. Otherwise a null type or null field falls back to an
+    // empty string, so the labels read "玩家" and "ID: " with nothing after them.
+    val nameLabel = if (loadFailed) "未获取到玩家信息" else "玩家${type?.nickname ?: ""}"
+    val idLabel = if (loadFailed) "ID: --" else "ID: ${type?.id ?: ""}"
+
+    // The missing network is checked first, because it is also the likely cause of a failed load
+    // and the one the user can do something about.
+    val offlineText = "网络不可用，请检查网络连接"
+    val notice = when {
+        !isConnected -> offlineText
+        loadFailed -> "个人信息加载失败，请稍后重试"
+        else -> null
+    }
 
     // The grey background is painted first and the image is painted over it, scaled to fill the
     // height and anchored at the top centre. The status-bar inset is applied inside the scrolled
@@ -170,11 +194,15 @@
             Image(painterResource(R.drawable.account_logo), "头像", Modifier.size(70.dp))
             Spacer(Modifier.width(12.dp))
             Column (Modifier.weight(1f)) {
-                Text("玩家${name}", fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.pingfangziti)))
-                Text("ID: $id", color = Color(0xFF999999), fontSize = 12.sp,
+                Text(nameLabel, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.pingfangziti)))
+                Text(idLabel, color = Color(0xFF999999), fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.pingfangziti1)))
             }
             Image(painterResource(R.drawable.arrow1), "更多", Modifier.size(16.dp))
+        }
+        // Sits directly under the profile row, whose content it explains.
+        if (notice != null) {
+            LoadNotice(notice, isRefresh, onRetry)
         }
         Row (Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             MenuItem(
@@ -219,6 +247,12 @@
                     }
                 )
                 MenuItem("联系客服", R.drawable.msg_01, 36.dp, {
+                    // Without a network the service cannot be asked, so the tap gives the real reason
+                    // at once instead of staying silent or claiming that the service is not open.
+                    if (!isConnected) {
+                        Toast.makeText(content, offlineText, Toast.LENGTH_SHORT).show()
+                        return@MenuItem
+                    }
                     // infoChitchat reports a Boolean through the callback. true opens "msg" and
                     // false shows a short "暂未开放" toast. Nothing happens until the callback fires.
                     model1.infoChitchat { status ->
@@ -256,6 +290,43 @@
 }
 
 /**
+ * Draws a red-bordered card with the message on the left and a retry link on the right. While
+ * isRefresh is true the link reads "加载中…" and ignores taps, so requests do not pile up.
+ */
+@Composable
+private fun LoadNotice(message: String, isRefresh: Boolean, onRetry: () -> Unit) {
+    Row (
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            .background(Color(0x99FFFFFF), RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFD32F2F), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the link off the card.
+        Text(message, Modifier.weight(1f), color = Color(0xFFD32F2F), fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.pingfangziti1)))
+        // The padding comes after clickable, so it enlarges the touch area of the link.
+        Text(
+            if (isRefresh) "加载中…" else "重新加载",
+            Modifier.clickable(enabled = !isRefresh) { onRetry() }.padding(12.dp),
+            color = if (isRefresh) Color(0xFF999999) else Color.DarkGray,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.pingfangziti1))
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LoadNoticeDemo () {
+    // The idle state above the refreshing state.
+    Column {
+        LoadNotice("个人信息加载失败，请稍后重试", false, {})
+        LoadNotice("个人信息加载失败，请稍后重试", true, {})
+    }
+}
+
+/**
  * Draws a rounded, translucent white card with a light border. The header row appears only when
  * title is non-null, and its "全部订单" link only when callBack is also non-null. The divider and
  * content are always drawn, so an untitled card still starts with a divider line.
